When the delay screen works as a clock-time picker, it always opens at the current time, which is already about to pass. Let the hosting screen ask for a preselection some minutes later the same day, leaving screens that do not ask unchanged.

With USE_NOW in the arguments, the block takes hour and min straight from Calendar.getInstance() and preselects them. At 14:50 the picker therefore opens at 14:50, and a user who takes a minute to confirm has picked a moment that is gone. Nothing in the block lets the host ask for anything else: USE_NOW is a bare key, and the clock is the only source of the two numbers.

Dishwasher, washer, tumble dryer and oven screens all create this fragment with the no-argument constructor, so another argument key is the natural place for the option. I make it an int number of minutes next to USE_NOW, with 0 as the fallback when it is absent. Giving USE_NOW itself a value would be shorter, but hosts may already put any value under that key, so it should keep its present meaning.

The shift has to happen on hour and min together, before delayHours and the hour stepper take hour, so that a carry from minutes into hours is right. With a lead of 30 at 14:50, the block gives 14:50 today; the new code counts 890 minutes into the day, adds 30 and gets 920, which is 15:20. Midnight needs a decision, because hour and min carry no day. Wrapping 23:50 plus 30 to 00:20 would look like a time earlier today, so I stop at the last minute of the day: 1430 plus the 9 minutes that remain is 1439, or 23:59. Capping the lead rather than the sum also keeps a huge value from overflowing.

A zero or negative lead does nothing, since a preselection in the past is what this is meant to avoid. Tests should pin the hour carry, the stop at 23:59, and an unchanged current time when the lead is missing, zero or negative. They should also check that the shifted min reaches the minute stepper, as hour does for its own. The comment saying that the picker starts at the current time needs to mention the lead.

@@ -47,6 +47,11 @@
     public static final String HIDE_MINS = "delay.fragment.hide.mins";
     public static final String OVEN = "delay.mode.oven";
     public static final String USE_NOW = "use.now";
+    /**
+     * Int number of minutes by which the time preselected by USE_NOW lies after the current time.
+     * Zero, negative or missing means the current time; without USE_NOW it has no effect.
+     */
+    public static final String USE_NOW_LEAD_MINS = "use.now.lead.mins";
 
     private ImageButton imageButtonStart;
     private ImageButton imageButtonBack;
@@ -182,13 +187,22 @@
             delayHours = minimum;
         }
 
-        // Turns the steppers into an hh:mm picker that starts at the current time, with ":"
-        // between them and the minutes label hidden.
+        // Turns the steppers into an hh:mm picker that starts at the current time, or later by
+        // USE_NOW_LEAD_MINS, with ":" between them and the minutes label hidden.
         if (arguments.containsKey(USE_NOW)) {
             userNow = true;
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
+
+            // The picker shows no day, so a lead that would cross midnight stops at 23:59.
+            int lead = arguments.getInt(USE_NOW_LEAD_MINS, 0);
+            if (lead > 0) {
+                int minuteOfDay = hour * 60 + min;
+                minuteOfDay += Math.min(lead, 23 * 60 + 59 - minuteOfDay);
+                hour = minuteOfDay / 60;
+                min = minuteOfDay % 60;
+            }
 
             delayHours = hour;
             stepperHour.setValue(hour);
